The guns shop screen has no way to find out what a button costs. The coin amounts exist only inside the trade branches, so the screen would have to copy them to show prices. I want a lookup from button index to the coin amount its trade uses, with a clear "no price" answer for indexes that buy nothing.

Today handleButtonAction is the only place that knows the prices. Each index from 0 to 15 has its own branch that passes an item and a number to CoinTradeProcedure.execute. The only way to get at a number is to run the trade itself. The screen sends the button index to the server and also calls handleButtonAction on its own side. So any price label on the screen would have to repeat the sixteen numbers by hand, and those copies would drift as soon as a branch changes.

I will add a public static getPrice(int buttonID) backed by a private int array in index order. An index outside the array returns -1. No real price is negative, so -1 cannot be mistaken for one. I considered making every branch of handleButtonAction read its number from the same array, which would give one source of truth. That would rewrite all sixteen branches of working trade code for what is only a read-only addition. The branches stay untouched. Instead, the javadoc of handleButtonAction will say that getPrice returns the same numbers and that the two must be kept in step.

The array has sixteen entries, so the bounds check is buttonID < 0 or buttonID >= PRICES.length. That matches the existing comment that an index below 0 or above 15 does nothing. Duplicates need care: indexes 6 and 7 both give 60, and 13 gives 50, the same as index 5. Nothing on the wire changes. buffer, the FriendlyByteBuf constructor and handler are left alone, so the packet format is the same.

For example, getPrice(12) gives 130, the same number the button-12 branch passes with BAZOOKA. Today there is no way to ask for it. getPrice(16) and getPrice(-1) both give -1, and handleButtonAction still does nothing for those indexes. A test should check every index from 0 to 15 against the number in its branch, and check -1 on both sides of the range.

@@ -69,7 +69,9 @@
 	 * The checks do not overlap, so each index runs at most one trade. An index below 0 or above
 	 * 15 matches no branch and does nothing. The number is the third argument to
 	 * CoinTradeProcedure. For example, button 12 passes BAZOOKA with 130. Buttons 6 and 7 both
-	 * pass 60, and button 13 passes 50, the same as RIFLE.
+	 * pass 60, and button 13 passes 50, the same as RIFLE. getPrice returns the same number for
+	 * each index without running a trade, so any change to a number here must also be made in
+	 * PRICES.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -123,4 +125,19 @@
 			CoinTradeProcedure.execute(entity, TheDarkBloodyModSeriesVModItems.THOMPSON, 85);
 		}
 	}
+
+	/**
+	 * The numbers handleButtonAction passes to CoinTradeProcedure, in button index order.
+	 */
+	private static final int[] PRICES = {10, 15, 25, 35, 45, 50, 60, 60, 75, 85, 115, 125, 130, 50, 75, 85};
+
+	/**
+	 * Returns the number the given button passes to CoinTradeProcedure, so the screen can show it
+	 * without running a trade. An index that matches no button returns -1.
+	 */
+	public static int getPrice(int buttonID) {
+		if (buttonID < 0 || buttonID >= PRICES.length)
+			return -1;
+		return PRICES[buttonID];
+	}
 }
